In the amount filter list, selecting a position that matches no label clears the check mark from every row, so the user can no longer tell which filter is active. Such a position should leave the previously checked row checked. Valid positions must behave as they do today.

setSelectedIndex stores whatever integer it receives and then refreshes the list. The comment on selectedIndex admits the consequence: no bounds check is made, and a value outside 0 to 5 leaves no row checked. For a single-choice list whose selection starts at 0, that is a state the user should never see, because some choice always applies. The fragment that owns this adapter passes a position straight into setSelectedIndex, so nothing in that call protects the field. Whether a bad position can really arrive there, for example from a footer row, still has to be checked, but the setter is the right place to hold the rule.

I want the setter to accept a position only when it falls inside labels, and otherwise to keep the value it already has. Falling back to 0 would also keep one row checked, but it would move the mark to the first label although nobody chose it, which misleads the user as much as an empty list does. Throwing an exception is too harsh for a display detail. I compare against labels.size() instead of a literal 5, so the check follows the list if a band is ever added.

Take a list with position 2 selected. Today setSelectedIndex(6) sets selectedIndex to 6 and the check disappears; with the check in place the field stays 2 and that row remains marked. The same goes for -1. A call with 5, the last label, stores 5 both before and after. The refresh still runs in every case, so callers that rely on it see no difference there.

The field comment has to change too, since its statement about missing bounds would become false. A test should pin down both edges: 0 and 5 are accepted, -1 and 6 leave the earlier selection alone. It should also cover a rejected value on a fresh adapter, where 0 must remain selected. The check does not correct a position that is in range but shifted, such as one offset by a header row; that would be the caller's matter.

@@ -24,8 +24,8 @@
     private LayoutInflater inflater;
     private List<String> labels;
     /**
-     * This starts at 0, the first label, until a setter runs. No bounds check is made, so a value
-     * outside 0 to 5 leaves no row checked.
+     * This starts at 0, the first label, until a setter runs. It always holds a valid label
+     * position, so exactly one row is checked at any time.
      */
     private int selectedIndex;
 
@@ -72,8 +72,15 @@
         }
     }
 
+    /**
+     * Checks the row at the given label position. A position that matches no label is ignored and
+     * the row checked before stays checked, because an empty selection would hide which filter
+     * applies. The list is refreshed in both cases.
+     */
     public void setSelectedIndex(int idx) {
-        this.selectedIndex = idx;
+        if (idx >= 0 && idx < labels.size()) {
+            this.selectedIndex = idx;
+        }
         notifyDataSetChanged();
     }
 
